The dialog's checkbox can only be switched on by registering a toggle listener, and then it shows whatever label and default state the layout happens to have. A caller cannot give it a label of its own (for example "don't remind me again") or start it ticked. To learn whether the box was ticked when confirm is pressed, a caller has to track every toggle itself. The dialog should let callers label the checkbox, set its initial state and read its state at any time. It should also report "not checked" whenever the box is hidden.

Today the checkbox, cb_common_post, is looked up in initView and stays as the layout left it until setCBListener is called with a non-null listener. That call makes the box visible and sends each toggle to OnCBCheckListener.onCheck. Nothing else in the class touches the checkbox. Its label and starting state therefore always come from the layout. The only way to know its state is to record each onCheck callback in a field of the calling screen and read that field inside the confirm callback.

Titles, confirm labels and cancel labels each already have a setter: setTitle, setConfirmText and setCancelText. They follow one pattern. The setter reveals the widget if needed, and it replaces the text only when the new text is non-empty. setCancelText calls showCancel first and then sets the text. The checkbox is the one optional part without a setter of that kind, and that gap is what I want to close.

I plan three public methods. setCBText reveals the box and, if the label is non-empty, replaces the layout's label, so it behaves exactly like setCancelText. setCBChecked reveals the box and sets its state. isCBChecked reports the state. Revealing the box now happens in three places, so I move it into a small private helper, showCB. setCBListener will use that helper in place of its own setVisibility call, so its behaviour does not change.

isCBChecked returns true only when the box is visible and ticked. A hidden checkbox could still be checked in the layout, and a confirm handler must not act on a box the user never saw. Here is an example. A dialog that never calls any checkbox method gives false here, whatever the layout's default is. After setCBText("下次不再提示"), the box is shown. If the user leaves it unticked, isCBChecked gives false. After a tick it gives true. Calling setCBText("") reveals the box and keeps the layout's own label, matching how setConfirmText treats an empty string.

The code suggests a different route: a third confirm interface that passes the checked state, plus another show overload. I am not taking it. The confirm click already has a fragile priority order. OnConfirm2Listener wins over OnConfirmListener, and setOnConfirmListener replaces the whole handler. Another interface would add a fourth path to reason about. A getter works with every confirm path as it stands, including the one installed by setOnConfirmListener. Callers such as the video-detail screens already hold the dialog in a variable inside their anonymous OnConfirmListener, so calling isCBChecked there costs them nothing.

One interaction needs care. setCBChecked goes through CheckBox.setChecked. That call fires the OnCheckedChangeListener only when the state actually changes, so a listener registered earlier through setCBListener is told about a programmatic change just as it is told about a user tap. Calling setCBChecked(true) before setCBListener does not reach the listener, because nothing is registered yet. I will state this in the javadoc of both setCBChecked and setCBListener, so callers can choose the order they want.

Some behaviour must stay the same. setCBListener(null) still leaves the checkbox untouched, because the helper is called only inside the non-null branch. No constructor changes, and the confirm and cancel handlers are not touched. Every current call, such as setTitle, setCancelText, setConfirmTextColor, setOnCancelListener and both show overloads, compiles and behaves as before. The class header comment calls the checkbox optional and says nothing about its label or state, so I will extend that sentence to cover setting and reading it back.

A test should check the following. isCBChecked is false on a fresh dialog. setCBText with a non-empty string makes the box visible and changes its label, while an empty string only reveals it. setCBChecked(true) makes isCBChecked true, and setCBChecked(false) makes it false again. A listener registered before setCBChecked(true) receives exactly one onCheck(true), and calling setCBChecked(true) again sends nothing. Finally, if the box is ticked through setChecked on the widget obtained in some other way but never revealed, isCBChecked stays false.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog with an optional title, a confirm button, an optional cancel button
- * behind a divider, and an optional checkbox. initView inflates the layout and looks up the
+ * behind a divider, and an optional checkbox whose label and checked state can be set and read
+ * back. initView inflates the layout and looks up the
  * widgets, and the constructors and setters then fill in text and reveal parts of it. show stores
  * one of two confirm callbacks before displaying. A confirm click prefers OnConfirm2Listener and
  * leaves the dialog open for it; otherwise it calls the plain listener and dismisses.
@@ -125,6 +126,20 @@
             tv_common_cancel.setText(confirmText);
     }
 
+    /**
+     * Reveals the checkbox; the layout's own label is replaced only when the new text is
+     * non-empty.
+     */
+    public void setCBText(String cbText) {
+        showCB();
+        if (!TextUtils.isEmpty(cbText))
+            cb_common_post.setText(cbText);
+    }
+
+    private void showCB() {
+        cb_common_post.setVisibility(View.VISIBLE);
+    }
+
     public interface OnCBCheckListener {
 
         void onCheck(boolean checked);
@@ -132,11 +147,12 @@
 
     /**
      * A null listener leaves the checkbox untouched; otherwise the checkbox is made visible and
-     * every toggle reports the new checked state.
+     * every toggle reports the new checked state, including a change made later through
+     * setCBChecked.
      */
     public void setCBListener(OnCBCheckListener onCBCheckListener) {
         if (onCBCheckListener != null){
-            cb_common_post.setVisibility(View.VISIBLE);
+            showCB();
             cb_common_post.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -144,6 +160,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reveals the checkbox and sets its state. A listener already registered through
+     * setCBListener is told only when the state actually changes, as for a user toggle.
+     */
+    public void setCBChecked(boolean checked) {
+        showCB();
+        cb_common_post.setChecked(checked);
+    }
+
+    /**
+     * Reports false while the checkbox is hidden, so a caller never acts on a box the user
+     * could not see.
+     */
+    public boolean isCBChecked() {
+        return cb_common_post.getVisibility() == View.VISIBLE && cb_common_post.isChecked();
     }
 
     public void show(OnConfirmListener onConfirmListener) {
